The evaluation result screen always lays its items out in three columns, however wide the list is. On a tablet, in landscape or on an unfolded device, each item is stretched far beyond its phone size, and few items fit on the screen.

The grid should use the available width: three columns remain the minimum, and further columns appear once every column can still be at least 140dp wide. The column count should also follow width changes while the screen is open, such as resizing in split screen. Items that span several columns must keep lining up, and ordinary portrait phones should look as they do now.

The grid is created in `onViewCreated` with a literal 3 as its span count, and the span lookup is built by `buildSpanLookUp(3)` for the same total. Nothing in that block looks at the width of `binding.content` or of the window, so a narrow phone and a large tablet both get three columns. Extra width only makes every column wider, which means larger items and fewer of them on the screen.

The rule I want is simple: divide the width in dp by a minimum column width, round down, and never go below three. I choose 140dp as the minimum width, because ordinary portrait phones then keep the present layout. A fourth column first appears at 560dp, since 560 divided by 140 is exactly 4, while 559dp still gives three. The floor of three matters because the division alone would drop a phone to two columns, and nobody wants that change.

Two examples show the effect. For a list 360dp wide, the present code gives three columns of about 120dp. The new rule computes 2 from 360 / 140 and raises it to 3, so the column count is unchanged. For a list 800dp wide, the present code still gives three columns, each about 267dp. The new rule gives 5, so each column is 160dp, ignoring any spacing between items.

The span count and the span lookup have to change together. The lookup is built for a fixed total, so raising only `spanCount` would leave an item meant to fill a row covering just three of five columns. Lowering only `spanCount` is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore put both assignments in one helper, `applySpanCount`, which runs on the main thread with no layout pass between them. The initial setup and later updates both go through it.

The next question is where the width comes from. In `onViewCreated` the list has not been laid out, so its own width is still zero. The window width in `resources.configuration.screenWidthDp` is available at that point and is usually close, so I use it for the first count. Otherwise a tablet would start with three columns and visibly jump to five. Once the list is laid out, its real width minus its horizontal padding decides. If the list is noticeably narrower than the window, the count can still change once just after opening, which I accept.

A column count in an integer resource with width qualifiers would be an alternative, but it describes the window rather than the list, and it is only read again when the view is recreated. Overriding `onConfigurationChanged` has a similar limit, and it can also run while the fragment has no view, when touching `binding` is unsafe. A layout change listener on the list itself covers rotation, split-screen resizing and any other cause of a new width, and it belongs to the view it observes.

The listener needs some care. It fires on every layout of the list, including passes that only move it vertically or change its height, so it returns early when the old and new widths are equal. Changing `spanCount` requests another layout, and such a request can be lost when it is made during a layout pass, so the work is posted to the view. The posted block reads the width when it runs, so several quick resizes settle on the latest value. It uses only the view, the layout manager and the fragment's `adapter`, not `binding`, so a late run after the view is destroyed does no harm. When the computed count equals the current one, it does nothing.

Two assumptions about other code need checking. `buildSpanLookUp` takes the total as an argument, so it probably scales full-width items to any total, but I should confirm that it has no hidden dependence on three. The item layouts should also fill their column rather than use a fixed width. The fragment keeps its name and type, so the generated injector, whose `injectEvaluateResultFragment` takes an `EvaluateResultFragment`, still compiles. `setSafeAdapter` is still called with the same list and the same adapter.

A test should open the screen with lists of different widths and read `spanCount` from the layout manager after layout has settled. It should pin 3 at 360dp and 559dp, 4 at 560dp and 5 at 800dp. Another case should shrink an open list from 800dp to 400dp and expect the count to go from 5 to 3 without an exception. That case should include an item that spans the full row, because it is the one that would expose a lookup left at the old total.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a published evaluation: a three-column grid of items fed from the
- * view model, plus a title that reports the evaluation count. Both flows are collected in the view
+ * Shows the screen that follows a published evaluation: a grid of items fed from the view model,
+ * plus a title that reports the evaluation count. The grid has three columns, and more when the
+ * list is wide enough for them. Both flows are collected in the view
  * lifecycle scope, so they stop when the view is destroyed. Tapping a favorite either opens a chat
  * or asks the view model to toggle the favorite.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,6 +26,12 @@
 import kx.ui.setSafeAdapter
 import kx.ui.setup
 import kx.ui.viewLifecycleScope
+
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_SPAN_COUNT = 3
+
+// A column beyond the minimum is added only while every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 140
 
 @AndroidEntryPoint
 class EvaluateResultFragment:
@@ -55,11 +63,13 @@
             }
         }
         binding.content.run {
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                // The span lookup is built for the same total of 3 as the grid, so each item's
-                // span is measured against three columns.
-                spanSizeLookup = this@EvaluateResultFragment.adapter.buildSpanLookUp(3)
-            }
+            // The list has no width yet, so the window width picks the first column count. The
+            // real width of the list takes over once it has been laid out.
+            val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp.toFloat())
+            val gridLayoutManager = GridLayoutManager(requireContext(), initialSpanCount)
+            gridLayoutManager.applySpanCount(initialSpanCount)
+            layoutManager = gridLayoutManager
+            updateSpanCountOnResize(this, gridLayoutManager)
             setSafeAdapter(this, this@EvaluateResultFragment.adapter)
         }
         viewLifecycleScope.launch {
@@ -78,4 +88,27 @@
         }
     }
 
+    private fun spanCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+
+    // The span lookup is built for the same total as the grid, so both always change together.
+    private fun GridLayoutManager.applySpanCount(count: Int) {
+        spanSizeLookup = this@EvaluateResultFragment.adapter.buildSpanLookUp(count)
+        spanCount = count
+    }
+
+    private fun updateSpanCountOnResize(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // A new span count requests a layout, which could be lost during the current pass.
+            view.post {
+                val usableWidth = view.width - view.paddingLeft - view.paddingRight
+                val count = spanCountFor(usableWidth / view.resources.displayMetrics.density)
+                if (count != manager.spanCount) {
+                    manager.applySpanCount(count)
+                }
+            }
+        }
+    }
+
 }
